Saving a file version to disk is fragile. When the copy to the chosen location fails, the intermediate export file stays behind, and the chosen location may already hold a half-written file. A target whose parent folders do not exist yet cannot be written. A target that is an existing folder is also not usable. The export should accept a folder and put the file inside it under the file's own name. It should create missing parent folders and replace the target only once the full content is written. It should never leave the intermediate file on disk.

Today execute opens a connection, finds the blob for the revision and lets BlobFileExporter write it to an intermediate file. It then hands that file and the raw target straight to FileCopier.copy. Only when the copy returns normally is the intermediate file deleted. An IOException is wrapped into a BaseAppException with the text "Could not check out file." and the intermediate file stays where it is, as the comment in that block says. Nothing looks at what the target is before copying.

That gives three gaps, all within this task's job of getting one file version onto disk. First, the intermediate file leaks on every failed copy. Second, FileCopier.copy writes directly into the target. If it breaks halfway, a file the user chose to overwrite is probably left truncated. Third, the target is used blindly. The save-as action passes the file chosen by the user, which is usually a plain file path. But if that path names an existing folder, or a file inside a folder that does not exist yet, the copy can only fail.

I want the destination worked out first. If the target is an existing directory, the file goes inside it under the last segment of revision.getName(). That name is already passed to BlobFileExporter as the file's name, so it is probably the repository path of the file. I split on both '/' and '\\' so either separator works. If the name is null or ends in a separator, there is no file name to use. I raise an IOException then rather than guess. Any target that is not a directory is used unchanged, so the save-as caller gets exactly the destination it gets today.

Next, the parent folder of the destination is created when it is missing. If mkdirs reports failure, an IOException names the folder. I resolve the parent through getAbsoluteFile so that a bare relative name like "Main.java" still has a parent to check against instead of null.

For the copy itself I write into a temporary file created with File.createTempFile in the destination's own folder, and only then move it over the destination. The move uses Files.move with REPLACE_EXISTING. I considered deleting the old destination and calling renameTo. That loses the user's existing file whenever the rename fails. Files.move with replacement does both in one step and reports failure as an IOException. Because the temporary file sits in the same folder, the move is a rename on the same file store rather than a second copy. FileCopier.copy is called into a file that createTempFile has just created empty. It probably overwrites, since today it is already handed targets the user agreed to replace. A flag records whether the move happened, and a finally removes the partial file otherwise. A failed copy therefore leaves neither a partial temp file nor a damaged destination. A destination that is itself a directory, such as a folder inside the target that happens to carry the file's name, is refused up front. Files.move would otherwise replace an empty directory with the file or fail on a non-empty one.

The intermediate file from BlobFileExporter now gets deleted in a finally around the copy, so it goes whether the copy succeeds or not. The comment that says it stays on IOException becomes false and has to change, and so does the header comment describing the flow. All new failures are IOExceptions thrown inside the existing try, so they still reach the caller as a BaseAppException with the same message. The connection is still closed in the outer finally. findBlob and the constructor stay as they are. The only new imports are java.nio.file.Files and StandardCopyOption from the standard library.

Two examples. Say the target is an existing folder /home/u/out and revision.getName() is "src/app/Main.java". Today FileCopier.copy receives the folder as its target. That most likely throws, the user gets "Could not check out file." and the intermediate file stays behind. With the new lines the destination becomes /home/u/out/Main.java. A temp file such as /home/u/out/export123.part is filled and moved onto Main.java, and the intermediate file is deleted. Now say the target is /home/u/new/Main.java and /home/u/new does not exist. Today the copy probably fails for want of a parent folder. Now /home/u/new is created first and the file lands there.

A few edge cases still need thought. If createTempFile fails, for example because the folder is read-only, nothing has been touched and the error is wrapped as usual. If the copy fails midway, the pre-existing destination keeps its old content and the temp file is removed. On platforms where replacing an open file is not allowed, Files.move throws, and the same cleanup applies.

A test should pin several things down. Exporting into an existing directory yields a file named after the last path segment. Exporting to a path with missing parents creates them. An existing target is replaced with the full new content. After a copy that fails, the intermediate file is gone, no ".part" file is left in the destination folder and the old destination content is untouched. A name ending in a separator, combined with a directory target, should yield the BaseAppException rather than a file with an empty name.

@@ -1,8 +1,10 @@
 /*
  * Copies one file version from a repository to a chosen file on disk as a background task. execute
  * opens a connection through the filter, and findBlob locates the id for the revision.
- * BlobFileExporter then writes it to an intermediate file, which is copied to the target and
- * deleted. The connection is closed in finally whether or not any step fails. findBlob walks from
+ * BlobFileExporter then writes it to an intermediate file, which is copied next to the target (or
+ * into it, when the target is a directory), moved into place and always deleted. Missing parent
+ * directories are created. The connection is closed in finally whether or not any step fails.
+ * findBlob walks from
  * the revision's head over its parent ids, and a RevisionFinder stores matching commits in a
  * ResultHolder.
  */
@@ -10,10 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
- * Exports a file to the File System.
+ * Exports a file to the File System. The target may be a file or an existing directory; the
+ * target is only replaced once the complete content has been written.
  */
 final class ExportFileTask extends Logs
 {
@@ -61,18 +66,47 @@
       TreeRef treeRef = TreeRef.of( blob );
       File file = BlobFileExporter.export( revision.getName(), treeRef, connection );
       try {
-        FileCopier.copy( file, target );
-        // The intermediate file is deleted only after a successful copy; on IOException it stays,
-        // and the error is rethrown as BaseAppException with a fixed message.
+        File destination = resolveDestination( revision.getName(), target );
+        prepareParent( destination );
+        copyReplacing( file, destination );
+      } catch( IOException exception ) {
+        // Any failure while placing the file is rethrown as BaseAppException with a fixed message.
+        throw new BaseAppException( "Could not check out file.", exception );
+      } finally {
+        // The intermediate file is removed whether the copy succeeded or not.
         file.delete();
-      } catch( IOException exception ) {
-        throw new BaseAppException( "Could not check out file.", exception );
       }
     } finally {
       connection.close();
     }
     // No shell consumer is produced for this task.
     return null;
+  }
+
+  /**
+   * Returns the file to write to. An existing directory receives the file under the last segment
+   * of the revision's name; any other target is used as it is.
+   */
+  static private File resolveDestination( String name, File target ) throws IOException {
+    if( !target.isDirectory() ) {
+      return target;
+    }
+    String baseName = name == null ? "" : name;
+    int slash = Math.max( baseName.lastIndexOf( '/' ), baseName.lastIndexOf( '\\' ) );
+    if( slash >= 0 ) {
+      baseName = baseName.substring( slash + 1 );
+    }
+    if( baseName.length() == 0 ) {
+      throw new IOException( "No file name to export into directory " + target );
+    }
+    return new File( target, baseName );
+  }
+
+  static private void prepareParent( File destination ) throws IOException {
+    File parent = destination.getAbsoluteFile().getParentFile();
+    if( parent != null && !parent.isDirectory() && !parent.mkdirs() ) {
+      throw new IOException( "Could not create directory " + parent );
+    }
   }
 
   static private Label2 findBlob( CommitRefs revision, RepoConnection connection ) throws BaseAppException {
@@ -88,4 +122,26 @@
     return (Label2)result.get();
   }
 
+  /**
+   * Copies the source next to the destination first and then moves it into place, so that a
+   * failed copy never leaves a partly written destination behind.
+   */
+  static private void copyReplacing( File source, File destination ) throws IOException {
+    if( destination.isDirectory() ) {
+      throw new IOException( "Cannot replace directory " + destination );
+    }
+    File parent = destination.getAbsoluteFile().getParentFile();
+    File partial = File.createTempFile( "export", ".part", parent );
+    boolean moved = false;
+    try {
+      FileCopier.copy( source, partial );
+      Files.move( partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING );
+      moved = true;
+    } finally {
+      if( !moved ) {
+        partial.delete();
+      }
+    }
+  }
+
 }
